The save flow on the effect screen only shows its interstitial if more than 20000 ms have passed since the last one, and that gap is fixed in the code. A screen or experiment that wants a longer or shorter pause before the save ad has no way to ask for one. The gap should be selectable when the collector is created, while every existing use keeps today's 20000 ms behaviour.

For any type other than 0, the collector reacts to a true saving flag. It builds a `NavigateAfterSaveAction` and decides between showing an interstitial first or navigating at once. Part of that decision is `needToShowAd`, which compares `currentTime - AppSettings.lastInterstitialTime` against the literal 20000. The comment above it repeats that number. So the pacing of the save ad is baked into the class, and the only way to change it is to edit the literal. The screen is set up in two places: the effect list with type 0 and the saving flow with type 1. Both use the two-argument constructor, so they are the behaviour that must not move.

I want the interval to be a property of the collector instance. It gets a public constant for the default, a final `adIntervalMs` field, and a three-argument constructor. The existing constructor delegates with the default, so both current call sites compile unchanged and still get 20000. The comparison then reads the field instead of the literal. I considered putting the interval in `AppSettings` next to `lastInterstitialTime`. But that class holds settings shared across the app, possibly remotely driven, and changing what it stores is more than this feature needs. The natural seam is where the collector is created, because that is where a caller already chooses its behaviour through `type`.

For edge cases, a negative interval would make the condition true for any gap above that negative number. That quietly means "always eligible", which is almost certainly a caller mistake, so the new constructor rejects it with `IllegalArgumentException`. Zero stays legal. Because the comparison is a strict `>`, zero allows the ad as soon as the clock has moved past the last interstitial time, not when the two times are equal. Type 0 never reads the field, so passing an interval there is harmless. The rest of the condition is untouched: the network and `interSaveEnabled` checks, the consent and ad-manager checks, and the short-circuit order. The comment above `needToShowAd` has to be corrected so it no longer claims the interval is always 20000.

Take the example from the existing comment. The last interstitial was at 100000 and now is 115000, so the gap is 15000. With the two-argument constructor, 15000 > 20000 is false, no ad is shown, and `onSaveComplete.invoke()` runs immediately, exactly as now. With a collector built with an interval of 10000, 15000 > 10000 is true. If the other conditions hold, the ad is requested with the `AdDismissCallback` wrapping navigation. With 60000 and a gap of 45000, the ad is skipped even though the default would have shown it.

A test should pin down a few cases. The two-argument constructor yields `adIntervalMs == DEFAULT_AD_INTERVAL_MS`. A negative interval throws. A zero interval is accepted. For a fixed `lastInterstitialTime`, the eligibility flips exactly when the gap exceeds the chosen interval, not when it equals it.

@@ -19,12 +19,29 @@
 import app.ads.callbacks.AdDismissCallback;
 
 public final class SaveResultCollector implements FlowCollector {
+    /** Minimum gap in ms since the last interstitial before the save ad may show again. */
+    public static final long DEFAULT_AD_INTERVAL_MS = 20000;
+
     public final int type;
     public final ValmeTorActivity activity;
+    public final long adIntervalMs;
 
     public SaveResultCollector(ValmeTorActivity activity, int flag) {
+        this(activity, flag, DEFAULT_AD_INTERVAL_MS);
+    }
+
+    /*
+     * Lets a caller choose how long after the last interstitial the save ad may show again.
+     * A negative interval is rejected; an interval of 0 allows the ad whenever the clock has
+     * moved past the last interstitial time. Type 0 ignores the interval.
+     */
+    public SaveResultCollector(ValmeTorActivity activity, int flag, long adIntervalMs) {
+        if (adIntervalMs < 0) {
+            throw new IllegalArgumentException("adIntervalMs must not be negative: " + adIntervalMs);
+        }
         this.type = flag;
         this.activity = activity;
+        this.adIntervalMs = adIntervalMs;
     }
 
     @Override
@@ -51,9 +68,10 @@
                     int defaultValue = ValmeTorActivity.DEFAULT_VALUE;
 
                     long currentTime = System.currentTimeMillis();
-                    // The ad interval is 20000 ms. If the last interstitial was at 100000 and now
-                    // is 115000, the gap is 15000, so no ad is shown and navigation runs at once.
-                    boolean needToShowAd = currentTime - AppSettings.lastInterstitialTime > 20000;
+                    // The ad interval is adIntervalMs, 20000 ms by default. With the default, if the
+                    // last interstitial was at 100000 and now is 115000, the gap is 15000, so no ad
+                    // is shown and navigation runs at once; an interval of 10000 would allow it.
+                    boolean needToShowAd = currentTime - AppSettings.lastInterstitialTime > this.adIntervalMs;
                     // Network and the save-ad setting are checked first. Because &&
                     // short-circuits, the consent and ad managers are not queried when either
                     // check fails.
